The season add-to-team test does not prove that anything was saved. It loads the league once, before the add screen runs, and checks both passes against that same copy. If each load returns its own object, the check after the first pass reads a roster from before the tap. The test then cannot tell whether the add screen saved the player at all.

Each roster check should read freshly saved state. The test should also confirm that the team starts empty, that the first pass adds without asking, and that the second pass waits for confirmation before removing the player.

The test opens the tablet profile for player 10203, follows the add button to the add screen, and runs that screen twice with the same intent. The helper `tapLeague` builds the activity and clicks the first row of `android.R.id.list`. The body then asserts that the activity finishes and that the user's roster holds or lacks the player. Both roster checks go through `season.getUserTeam()`. `season` is the result of a single `LeagueManager.loadLeague(league.leagueId)` call made before either tap, and the comment says it is loaded once and reused on purpose.

That reuse is the weakness. The add screen works on its own league and saves it through the same manager. `loadLeague` probably builds a fresh `League` each time rather than handing out a shared instance, though that still has to be checked. If it does, `season` is a snapshot taken while the team was empty. Nothing the screen saves afterwards reaches it. For example, `FreshStart.init()` gives a team with no players; the last comment says the roster ends "empty again". The first check then compares `Arrays.asList("10203")` against a roster from before the tap. It can only pass if the snapshot happens to be live, and then it proves nothing about persistence. The final check, which expects an empty list, would pass against the stale snapshot even if the removal never happened. So that check gives no protection for the confirm path.

The fix is to read the roster from a fresh `loadLeague` at each point where the test makes a claim. I keep these calls inline instead of adding a helper. The exact return type of `getRosterPlayerIds` is only implied by the `assertEquals` calls against lists, and inlining avoids declaring it. The `season` local goes away, along with the comment that described it, because that comment is exactly what is wrong.

There is a second, smaller gap in timing. The second pass idles the main looper after the dialog button, because the click queues work. The first pass checks `isFinishing()` and the roster straight after `performItemClick`, with no idle. If the add path also posts its save, the first checks would run early. I move the idle into `tapLeague`, so every pass has drained the main looper before the caller looks at the result. I also update that helper's doc comment. The explicit idle after the dialog button stays, since that click happens after `tapLeague` returns.

With fresh reads in place, the test can also state the flow more precisely. Before the first pass I assert that the loaded team's roster is empty. This makes the baseline explicit instead of assuming it. Without it, a team that already held 10203 would send the first pass down the dialog branch, and the test would fail in a confusing place. I also call `ShadowAlertDialog.reset()` before the first tap and assert afterwards that `getLatestAlertDialog()` is null. This pins down that adding a player who is not yet on the team asks nothing. The reset also guards against the profile screen having left a dialog that the later `getLatestAlertDialog()` call could pick up by mistake.

For the second pass, the dialog's existence and message are already checked. What is missing is proof that the screen waits for the user. Right after fetching the dialog, I assert that `again.isFinishing()` is false and that a fresh load still lists "10203". If the screen removed the player or closed before confirmation, the present test would not notice. With these lines it fails before the button is clicked.

I chose fresh loads over the other route the code suggests, which is keeping `season` and reloading it in place. The `League` model offers no visible refresh method, and reassigning a local named for the season phase adds nothing. Reading through `LeagueManager.loadLeague` each time matches how the test already reads the league and how the screens load it.

Tracing the values: under the present lines the first roster check reads a copy from before the tap. If loads are independent, that copy is empty, not `["10203"]`. The final empty check reads that same copy and would pass whatever the confirm button did. Under the new lines the sequence is tighter. A fresh load before the tap gives `[]` and no dialog is recorded. The first pass finishes and a fresh load gives `["10203"]`. The second pass shows "Devon Castillo is already added to My Team.", stays open, and a fresh load still gives `["10203"]`. After confirming and idling, the activity is finishing and a fresh load gives `[]`.

The new asserts need `assertFalse` and `assertNull` as static imports next to `assertEquals`. `ShadowAlertDialog` and `Looper` are already imported. No production code changes, and every existing assertion stays at the same strength or stronger.

@@ -8,6 +8,8 @@
 package com.quatato.cheatsheet2015.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AddPlayerToTeamActivityTest {
 
-    /** Starts the screen the tablet season profile's add button opens, and taps the league row. */
+    /**
+     * Starts the screen the tablet season profile's add button opens, taps the league row, and
+     * idles the main looper so that whatever the tap queued has run before the caller checks it.
+     */
     private static Activity tapLeague(Intent intent) {
         // The same intent is used for both passes, so both act on player 10203.
         Activity activity = Robolectric.buildActivity(AddPlayerToTeamActivity.class, intent).setup().get();
         shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -63,15 +69,26 @@
         // The add screen receives the profile's player id under the same "playerID" key.
         assertEquals("10203", add.getStringExtra("playerID"));
 
-        // Loaded once and reused for both roster checks below.
-        League season = LeagueManager.loadLeague(league.leagueId);
+        // The user's team starts out empty, so the first pass has nothing to confirm.
+        assertEquals(Collections.emptyList(),
+                AdvisorRoster.getRosterPlayerIds(LeagueManager.loadLeague(league.leagueId).getUserTeam()));
+        ShadowAlertDialog.reset();
         assertTrue(tapLeague(add).isFinishing());
-        assertEquals(Arrays.asList("10203"), AdvisorRoster.getRosterPlayerIds(season.getUserTeam()));
+        // Each roster check loads the league again so it reads what the add screen saved, not a
+        // copy taken before the tap.
+        assertEquals(Arrays.asList("10203"),
+                AdvisorRoster.getRosterPlayerIds(LeagueManager.loadLeague(league.leagueId).getUserTeam()));
+        // Adding a player who is not yet on the roster needs no confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The player is already on the roster, so this pass shows a confirmation dialog rather
         // than adding him again.
         Activity again = tapLeague(add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is confirmed the screen stays open and the player stays on the roster.
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("10203"),
+                AdvisorRoster.getRosterPlayerIds(LeagueManager.loadLeague(league.leagueId).getUserTeam()));
         assertEquals("Devon Castillo is already added to My Team.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button click before the asserts read
@@ -79,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         // Confirming removes the player, leaving the user's roster empty again.
-        assertEquals(Collections.emptyList(), AdvisorRoster.getRosterPlayerIds(season.getUserTeam()));
+        assertEquals(Collections.emptyList(),
+                AdvisorRoster.getRosterPlayerIds(LeagueManager.loadLeague(league.leagueId).getUserTeam()));
     }
 }
